Closing the opening hours overlay is fragile. Each further press on close while the overlay is shrinking starts another hide animation, and the overlay can be dismissed more than once, as also happens when the animation is cancelled. If the app goes to the background or is rotated mid-close, the dismissal may come after the state is saved, or the overlay comes back fully open. One close request should lead to exactly one dismissal. If that cannot happen right away, it should complete on return to the screen, without the overlay reappearing. Normal opening and closing should stay as they are.

Closing today is a single unconditional step. requestDismiss calls ViewAnimations.hideWithScale with a listener whose onAnimationEnd and onAnimationCancel both call the base class's requestDismiss directly. Nothing in the fragment remembers that a close is already under way, that it has completed, or that it was interrupted. Every weakness I want to address comes from that missing memory.

The first weakness is in the listener itself. The platform's Animator reports a cancelled animation by calling onAnimationCancel and then onAnimationEnd. The comment above the call says both callbacks dismiss so that the fragment closes even when interrupted, and that goal is right, but in practice a cancel produces two dismissals. What the second one does depends on the base class. If it pops a back stack, it probably removes the screen underneath as well, so I do not want to rely on it being harmless.

The second weakness is repeated requests. onClosePressed simply forwards to requestDismiss, and the button probably stays touchable while the card shrinks. Take two quick presses. Under the present lines, hideWithScale runs twice with two separate listeners, and when both animations end the base class is asked to dismiss twice. If the second animation cancels the first, it is three times: cancel and end from the first listener, then end from the second. Under the new lines the first press moves the state from OPEN to HIDING and starts one animation, the second press returns immediately, and the base class is asked once.

The third weakness is lifecycle. The hide animation takes time, and the activity can be stopped during it. The listener then calls the base dismissal at a moment when the fragment manager has already saved its state. I expect the base class to use a fragment transaction or a pop, and an ordinary one throws IllegalStateException after the state is saved. Even if it tolerates that, the loss is silent, because the saved state still contains the overlay.

Rotation shows the same gap from the other side. Say the user presses close and turns the device before the animation ends. Today the replacement instance receives a non-null savedInstanceState that carries nothing about the close, so it skips the entry animation and simply shows the overlay at full size. The old instance's listener may still fire, but on a fragment that is no longer attached. The user has asked to close and is looking at an open overlay again.

I want one explicit progression instead of several booleans. CloseState has four steps: OPEN, HIDING while the animation runs, HIDDEN when the animation is over but the dismissal is outstanding, and DISMISSED once the base class has been asked. A single closing flag would stop double presses, but it could not tell an animation still running from one that finished while the state was saved, and those two need different treatment when the fragment resumes.

An obvious smaller fix is to leave onAnimationCancel empty and rely on onAnimationEnd always following. That would cure the double call on cancel but neither repeated presses nor the lifecycle cases. It would also make closing depend on hideWithScale passing the listener to a standard animator, which is probably so but is not this fragment's business. I keep both callbacks and route them into onHideFinished, which acts only in HIDING, so whichever arrives first counts and the other does nothing. AnimatorListenerAdapter removes the need for empty start and repeat methods.

The actual dismissal lives in finishDismiss. It proceeds only when the state is HIDDEN, the fragment is added and its state is not saved. It sets DISMISSED before calling super.requestDismiss, so a re-entrant request during that call is ignored. If the state is already saved, it leaves HIDDEN in place and returns, which means the obligation to dismiss survives instead of being thrown away. If the fragment is no longer added, this instance has nothing left to dismiss.

onResume is the natural point to settle that debt. When the state is HIDDEN there, I post finishDismiss to the view instead of calling it inline. The fragment manager is in the middle of moving fragments to the resumed state at that moment, and if the base class executes its change immediately, a nested execution would be rejected. Posting avoids assuming which form it uses. Since finishDismiss checks its conditions again when it runs, a quick second trip to the background between the post and its execution just leaves the work for the next resume.

For recreation I save one boolean, true for anything past OPEN. That includes DISMISSED on purpose: if the fragment is still around to be saved after the base class has been asked, the request evidently has not taken effect, and the restored copy should finish it. In onCreate a true value maps to HIDDEN, because the animation belonged to a view that no longer exists and there is nothing to wait for. A missing value reads as false, so state saved before this key exists still restores as an open overlay.

In the rotation example the new instance therefore starts in HIDDEN with a freshly inflated, full-size view. Without further care it would flash for a moment before the posted dismissal runs. onViewCreated makes the root view invisible in exactly that case, in the branch where savedInstanceState is not null. A restored overlay that was not closing takes neither branch and appears without an animation, as it does today.

One consequence deserves attention: after the first request, later ones are ignored for the rest of that instance's life. If hideWithScale had a path that never calls its listener, a second press could no longer rescue the user, whereas today it starts another attempt. I consider that acceptable because a standard animator always reports its end, but the helper still has to be checked for an early return that skips the listener.

Callers are unaffected. DetailsFragment opens this fragment by class with the bundle from createArguments, and the generated view binding calls onClosePressed on the target; neither signature changes. The key for the saved flag goes into the instance state, not into the arguments, so the contract between createArguments and onCreate stays as it is. The class comment promises that dismissal happens only after the hide animation, which remains true, but it should also mention the single dismissal and the wait for resume.

Tests should pin down the number of dismissals more than the animation. Two close requests before the end callback should give one base dismissal, and so should a cancel followed by an end. An end callback arriving after the state is saved should give none until the fragment resumes, then exactly one. Recreating during the animation should give an invisible root and one dismissal after resume, while recreating an overlay nobody closed should leave it visible and still closable with a single press.

@@ -3,11 +3,13 @@
  * the hours provider. Arguments built by createArguments are read in onCreate. onViewCreated picks
  * the small or large icon, converts the schedule into row pairs with HoursConverter and binds them
  * through OpeningHoursAdapterDelegate. Opening and closing are animated with a scale effect, and
- * the real dismissal happens only after the hide animation ends or is cancelled.
+ * the real dismissal happens once, only after the hide animation ends or is cancelled. If the
+ * fragment state is already saved by then, the dismissal waits for the next resume.
  */
 package com.sysator.ui.details;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
 	boolean providerLarge = false;
 
 	/**
+	 * How far closing has come. HIDING lasts while the hide animation runs, HIDDEN means that only
+	 * the dismissal is outstanding, and DISMISSED that the base class has been asked to dismiss.
+	 */
+	private enum CloseState {
+		OPEN, HIDING, HIDDEN, DISMISSED
+	}
+
+	private static final String STATE_CLOSING = "OPENING_HOURS_CLOSING";
+
+	private CloseState closeState = CloseState.OPEN;
+
+	/**
 	 * These keys must match the ones read in onCreate.
 	 */
 	public static Bundle createArguments(OpeningHours schedule, int providerIconRes, boolean large) {
@@ -72,6 +86,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A close that was under way when the state was saved has no animation left to wait for.
+		boolean wasClosing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+		closeState = wasClosing ? CloseState.HIDDEN : CloseState.OPEN;
 
 
 		// Requires arguments to be set, so the fragment must be created with createArguments.
@@ -129,9 +147,36 @@
 		// state.
 		if (savedInstanceState == null) {
 			ViewAnimations.showWithScale(view, contentLayout);
-		}
-	}
-
+		} else if (closeState == CloseState.HIDDEN) {
+			// The user has already closed this overlay, so it must not flash up again before the
+			// dismissal that follows onResume.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (closeState == CloseState.HIDDEN && view != null) {
+			// Posted, because the fragment manager is still busy resuming this fragment and may not
+			// accept another change right now.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					finishDismiss();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once closing was requested, a restored copy must finish it instead of opening again.
+		outState.putBoolean(STATE_CLOSING, closeState != CloseState.OPEN);
+	}
 
 	/**
 	 * The generated binding connects this handler to the close button.
@@ -143,29 +188,46 @@
 
 	@Override
 	public void requestDismiss() {
-		// Both the end and cancel callbacks dismiss, so the fragment closes even if the hide
-		// animation is interrupted.
-		ViewAnimations.hideWithScale(openHoursLayout, contentLayout, new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+		// Further requests while closing is under way must not start another hide animation.
+		if (closeState != CloseState.OPEN) {
+			return;
+		}
+		closeState = CloseState.HIDING;
+		// Both the end and cancel callbacks lead on to the dismissal, so the fragment closes even if
+		// the hide animation is interrupted.
+		ViewAnimations.hideWithScale(openHoursLayout, contentLayout, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				OpeningHoursFragment.super.requestDismiss();
+				onHideFinished();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				OpeningHoursFragment.super.requestDismiss();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				onHideFinished();
 			}
 		});
 	}
 
+	/**
+	 * A cancelled animation reports both cancel and end; only the first of them counts.
+	 */
+	private void onHideFinished() {
+		if (closeState == CloseState.HIDING) {
+			closeState = CloseState.HIDDEN;
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the hidden fragment. While its state is saved this does nothing, and onResume
+	 * tries again.
+	 */
+	private void finishDismiss() {
+		if (closeState != CloseState.HIDDEN || !isAdded() || isStateSaved()) {
+			return;
+		}
+		closeState = CloseState.DISMISSED;
+		super.requestDismiss();
+	}
+
 }
